Help pages lose some images when the portal runs under a context path. The helper that adds the context path to help HTML only corrects /content paths that open with a double quote. A path in single quotes, or a bare one inside a CSS url(...), still points at the server root. Those forms should get the context path too, and double-quoted paths should come out as they do today.

addContextPath builds one search string, a double quote followed by /content, and replaces it with a double quote, the context path and /content. Anything that opens the path differently passes through untouched. HTML allows attribute values in single quotes, and a style attribute often holds url(/content/...) with no quote right before the slash, because the double quote belongs to the attribute itself. Both are ordinary markup, and both end up requesting a path outside the application whenever the context path is not empty.

Take a context path of /app. The input <img src="/content/img.png"> gives <img src="/app/content/img.png"> now and still does afterwards. The input <img src='/content/img.png'> comes back unchanged today, so the browser asks for /content/img.png at the server root; with the new lines it becomes <img src='/app/content/img.png'>. Likewise style="background: url(/content/bg.png)" is left alone today and becomes style="background: url(/app/content/bg.png)".

I want to keep the plain text replacement through StringUtil and run it once per opening, with the opening as a parameter of a small private method. Searching for /content with no opening would be shorter, but it would also hit the middle of longer paths such as /app/content/img.png and prefix them a second time. Requiring the opening directly before the slash avoids that. A regular expression could cover all the forms in one pass, but the context path would then need escaping in the replacement, and the present call is simple enough to repeat. I leave out the equals sign as an opening for unquoted attributes, because it also stands before values in query strings, where a rewrite would be wrong.

The three passes do not disturb each other. After a path is corrected, its opening is followed by the context path, and a later pass looks for a different opening directly before /content, so with /app nothing is prefixed twice. With an empty context path each replacement equals its search text, which is already the situation for double quotes. The match stays a prefix match, so '/contents.html' is rewritten just as "/contents.html" is now. Help text or inline script that has /content in single quotes will change as well, in the same way as double-quoted text does already. A space after url( is still not matched. Each pass receives the result of the one before, so I rely on StringUtil.replace returning the whole text when nothing matches; that is probably so, since pages without any such path go through it today, but it is worth checking.

A test should pin down one input per opening with a non-empty context path, a page that mixes all three, a path that already carries the context path and must stay as it is, and a page with no /content path at all. The signature of addContextPath stays the same, so callers need no change.

@@ -23,20 +23,21 @@
 public class HelpTool {
 
 	/**
-	 * Add context path for images
+	 * Add context path for images. Paths in double quotes, in single quotes
+	 * and directly inside a CSS url(...) are corrected.
 	 *
 	 * @param html String
 	 * @return html String
 	 */
 	public static String addContextPath(final String html) {
 
-		// With context path /app, "/content/img.png" becomes "/app/content/img.png". Only paths
-		// opened by a double quote are matched.
-		String correctPath = "\"" + EngineContext.getContextPath() + "/content";
+		// With context path /app, "/content/img.png" becomes "/app/content/img.png". The
+		// opening must stand directly before the path, so a path that already has the
+		// context path is not matched.
+		String result = prefixContentPaths(html, "\"");
+		result = prefixContentPaths(result, "'");
 
-		StringUtil util = new StringUtil(html);
-
-		return util.replace("\"/content", correctPath);
+		return prefixContentPaths(result, "url(");
 	}
 
 	/**
@@ -164,4 +165,20 @@
 
 		return buildSectionNav(sections, data);
 	}
+
+	/**
+	 * Add context path to the content paths that follow the given opening
+	 *
+	 * @param html String
+	 * @param opening String text standing directly before the path
+	 * @return html String
+	 */
+	private static String prefixContentPaths(final String html, final String opening) {
+
+		String correctPath = opening + EngineContext.getContextPath() + "/content";
+
+		StringUtil util = new StringUtil(html);
+
+		return util.replace(opening + "/content", correctPath);
+	}
 }
